When the current shock event is over, or the user has used up all chances for it, the detail page is a dead end. The bottom text says the event has ended or the chances are gone, and the button is disabled. The "请等下次活动" label even tells the user to wait for the next event. Yet the page offers no way to see that event, although the event data already carries its name, description, start time and prizes. When an upcoming event is known, the bottom button should bring it up on the same page, with its countdown. Once that event starts, the page should show it as the live event.

Today `createString` has two branches chosen by `isNextEvent`. In the current-event branch a `DateMinerException` from `DateUtil.differ` means the end time has passed. The bottom text and the button text are both set to "已结束", the button is disabled, and the method returns. If time remains but `CurrentTime_Left` is zero or below, the bottom text reads "本次活动机会被用完了", the button reads "请等下次活动", and the button is disabled. In both cases the button's click listener would call `sendShockMeActivity`, so disabling it is the only thing that stops a useless trip to the shake screen.

The page therefore knows everything about the next event, through `NextEventName`, `NextEventDescription`, `NextBeginTime` and `NextEvent_Prizes`. The next-event branch of `createString` already knows how to render it. The only way in, though, is the "NextEvent" extra at launch. A user who sees the ended or used-up state has to leave and come back through another screen. The feature is to let the bottom button open the next-event view in place, but only when such an event really lies ahead.

I want the button to stay one button with two roles, not a second control in the layout. A flag on the activity, set by `createString` every time it runs, records whether the button should currently show the next event. The click listener checks that flag. If it is set, the listener turns the page over. If not, it calls `sendShockMeActivity` as before. `createString` clears the flag at its top, so every path that does not set it falls back to today's behaviour. That includes the next-event branch, the running event with chances left, and the ended event with nothing to show. Because the timer calls `updateText` each second, which reruns `createString`, the flag always matches what the texts say.

Whether a next event is known needs a small check. `NextEventName` and `NextBeginTime` must be non-null, and `NextBeginTime` must lie after the present moment. `NextBeginTime` is passed to `DateUtil.differ` next to `Calendar.getInstance().getTime()`, so it is probably a `Date`, and `after` is the natural comparison. The time part matters because of `switchEvent`. After a switch the Next fields are copied into the Current ones, so the "next" event is the one now running. Its begin time is in the past, so it is correctly not offered again. For the same reason, if the next event starts while the ended page is still open, the check turns false on the next tick. The button then falls back to "已结束" and stays disabled. That is no worse than today.

In the ended case the button text becomes "查看下次活动" and the button is enabled when a next event is known. Otherwise it stays "已结束" and disabled, exactly as now. The bottom text stays "已结束" in both cases. In the used-up case I keep the existing label "请等下次活动", since it already points to the next event. The button is enabled exactly when a next event is known. A running event with chances left keeps "摇一摇，抽大奖" and opens ShockMeActivity as before.

Turning the page over means setting `isNextEvent` to true, then refreshing the texts right away through `updateText` instead of waiting up to a second for the timer. The prize grid also has to be rebuilt. `initGrid` picks `NextEvent_Prizes` or `CurrentEvent_Prizes` from `isNextEvent` only when it builds the adapter, and `updateText` never touches it. Without a rebuild the page would show the new event's title over the old event's prizes. Calling `initGrid` again simply sets a fresh `GridViewAdapter`. Its comment says the list is chosen once, which would become false, so I update it.

One more thing has to be fixed for the feature to work end to end. In the next-event branch, a `DateMinerException` means the next event has begun, and the catch calls `switchEvent`. That copies the fields, clears `isNextEvent` and reruns `createString`, so the current-event branch fills all strings and sets the button. Control then returns into the outer next-event branch, which goes on to set `str_bottom_but = "未开始"` and disables the button. So the tick in which the event starts shows the live event's title with a "未开始" disabled button. Only the following tick corrects it, because by then `isNextEvent` is false. Once users can deliberately sit on the next-event view waiting for the start, that stale state becomes visible at the most important moment. A `return` right after `switchEvent` keeps the strings the recursive call produced. The javadoc of `switchEvent` should say that the caller returns afterwards.

I considered stopping the timer when the event ends, or switching to the next event automatically as soon as the current one ends. Stopping the timer would break the countdown the preview relies on. An automatic switch would take away the "已结束" message the user is meant to see and change what the page shows without being asked. Letting the user choose is the smaller step and fits the existing button.

With the current event over and `NextBeginTime` at tomorrow 10:00, the present code shows "已结束" twice with a disabled button. The new code shows "已结束" below and an enabled "查看下次活动" button. Tapping it sets the title to `NextEventName` and the small title to the start time with "开始", formatted by the "MM-dd HH:mm:ss 开始" pattern. The bottom shows "请等待 " plus the countdown, and a disabled "未开始" button. The grid shows `NextEvent_Prizes`. At 10:00 the `DateMinerException` leads to `switchEvent`, and the page shows the live event with its end-time countdown.

With `CurrentTime_Left` at 0, the end time still ahead, and no next event (`NextBeginTime` null), nothing changes. The texts are "本次活动机会被用完了" and "请等下次活动", and the button is disabled, since the check returns false.

After the switch, whether the user can shake depends on `CurrentTime_Left`. `switchEvent` does not touch that field. A user who had used up the previous event's chances may therefore still see the used-up state for the new event until fresh data arrives. That is existing behaviour of the switch and probably handled by reloading from the server elsewhere, so I leave it alone.

The file header describes the bottom button as opening ShockMeActivity. I add a sentence about the new role so the overview stays true. The comments on the ended branch and the draws-left check also need to mention the next-event case.

A test should drive the activity with an ended current event and a future next event. It should check that the button is enabled with "查看下次活动" and that a click shows the next event's name, the "未开始" disabled button and the next prizes in the grid. A second case should check that with no next event the ended state is unchanged. A third should launch in next-event mode with a begin time already in the past. After the first refresh the button must read the current-event label, never "未开始".

Nothing that callers pass changes. The "NextEvent" and "Status" extras are read the same way. The ShockInfo handed to ShockMeActivity is unchanged, and the texts for every existing state stay as they are, except the ended-with-next-event button label.

@@ -5,7 +5,9 @@
  * mUpdateHandler. Each message runs updateText, which rebuilds every string through createString
  * and pushes them into the views. When DateUtil cannot count down to the upcoming event,
  * switchEvent copies that event's fields into the current ones and the page continues as the
- * current event, whose bottom button opens ShockMeActivity.
+ * current event, whose bottom button opens ShockMeActivity. When the current event is over or its
+ * chances are used up and an upcoming event is known, the bottom button instead turns the page
+ * into that upcoming event, which then counts down and switches into the live event as above.
  */
 package com.talrolio.android.moboapp.handu.activity;
 
@@ -45,6 +47,11 @@
 	private TextView tv_title, tv_title_little, tv_intr, tv_bottom_little;
 	private GridView gv_prizes;
 	private boolean isNextEvent;
+	/**
+	 * Set by createString whenever the current event can no longer be joined here but an upcoming
+	 * event is known; the bottom button then shows that event instead of opening ShockMeActivity.
+	 */
+	private boolean canShowNextEvent;
 	String str_title;
 	String str_title_little;
 	String str_intr;
@@ -147,7 +154,7 @@
 	/**
 	 * The Name, Description, begin and end times, and prizes are copied into the Current fields.
 	 * isNextEvent is then cleared and createString reruns, so its current-event branch fills the
-	 * strings.
+	 * strings. The caller returns right after, so those strings and the button state stay as set.
 	 */
 	private void switchEvent() {
 		isNextEvent = false;
@@ -161,6 +168,7 @@
 
 	private void createString() {
 		SimpleDateFormat formater = new SimpleDateFormat();
+		canShowNextEvent = false;
 		if (isNextEvent) {
 			str_title = shockInfo.NextEventName;
 			str_intr = shockInfo.NextEventDescription;
@@ -171,7 +179,10 @@
 						+ DateUtil.differ(Calendar.getInstance().getTime(),
 								shockInfo.NextBeginTime, " ");
 			} catch (DateUtil.DateMinerException e) {
+				// The next event has begun: switchEvent has already filled the strings and the
+				// button from the current-event branch, so they must not be overwritten here.
 				switchEvent();
+				return;
 			}
 			str_bottom_but = "未开始";
 			btn_bottom.setEnabled(false);
@@ -180,23 +191,32 @@
 			str_intr = shockInfo.CurrentEventDescription;
 			formater.applyLocalizedPattern("MM-dd HH:mm:ss 结束");
 			str_title_little = formater.format(shockInfo.CurrentEndTime);
-			// A DateMinerException here means the event is over: both texts show the ended label,
-			// the button is disabled, and the return skips the draws-left check.
+			// A DateMinerException here means the event is over: the text shows the ended label and
+			// the return skips the draws-left check. If an upcoming event is known the button
+			// offers to show it; otherwise it shows the ended label too and is disabled.
 			try {
 				str_bottom_tv = "剩余  "
 						+ DateUtil.differ(Calendar.getInstance().getTime(),
 								shockInfo.CurrentEndTime, "");
 			} catch (DateUtil.DateMinerException e) {
 				str_bottom_tv = "已结束";
-				str_bottom_but = "已结束";
-				btn_bottom.setEnabled(false);
+				if (hasUpcomingEvent()) {
+					str_bottom_but = "查看下次活动";
+					canShowNextEvent = true;
+					btn_bottom.setEnabled(true);
+				} else {
+					str_bottom_but = "已结束";
+					btn_bottom.setEnabled(false);
+				}
 				return;
 			}
-			// With time remaining, the button is enabled only if CurrentTime_Left is above zero.
+			// With time remaining, the button opens ShockMeActivity only if CurrentTime_Left is
+			// above zero. With no chances left it stays enabled only to show a known upcoming event.
 			if (shockInfo.CurrentTime_Left <= 0) {
 				str_bottom_tv = "本次活动机会被用完了";
 				str_bottom_but = "请等下次活动";
-				btn_bottom.setEnabled(false);
+				canShowNextEvent = hasUpcomingEvent();
+				btn_bottom.setEnabled(canShowNextEvent);
 			} else {
 				str_bottom_but = "摇一摇，抽大奖";
 				btn_bottom.setEnabled(true);
@@ -206,12 +226,35 @@
 	}
 
 	private void initGrid() {
-		// The prize list is chosen once from isNextEvent when the grid is built; updateText does
-		// not touch the adapter.
+		// The prize list is chosen from isNextEvent each time the grid is built: when the views
+		// are set up and again when showNextEvent turns the page. updateText does not touch the
+		// adapter.
 		BaseAdapter gridAdapter = new GridViewAdapter(ShockEventDetailActivity.this,
 				isNextEvent ? shockInfo.NextEvent_Prizes
 						: shockInfo.CurrentEvent_Prizes);
 		gv_prizes.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * True when the ShockInfo holds an event that has not begun yet. After switchEvent the Next
+	 * fields equal the Current ones, whose begin time has passed, so a started event is not
+	 * offered again.
+	 */
+	private boolean hasUpcomingEvent() {
+		return shockInfo.NextEventName != null
+				&& shockInfo.NextBeginTime != null
+				&& shockInfo.NextBeginTime.after(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Turns the page into the upcoming event's view. The prize grid is rebuilt for the next
+	 * event's prizes and the texts are refreshed at once rather than on the next tick. The
+	 * countdown keeps running, so switchEvent brings the page to the live event when it starts.
+	 */
+	private void showNextEvent() {
+		isNextEvent = true;
+		initGrid();
+		updateText();
 	}
 
 	@Override
@@ -270,7 +313,11 @@
 
 			@Override
 			public void onClick(View v) {
-				sendShockMeActivity();
+				if (canShowNextEvent) {
+					showNextEvent();
+				} else {
+					sendShockMeActivity();
+				}
 			}
 		});
 	}
